The name editor offers Save even when the name has not changed. Opening the screen and tapping Save straight away, or only adding trailing spaces, still shows the wait dialog and sends the same name to the device through the controller. That is a pointless round trip and a chance for a spurious failure toast.

Save should only be offered once the trimmed text differs from the name the screen opened with. If a save is still requested with an unchanged name, the screen should simply close without sending anything. The caller then keeps its current name.

Today `initView` makes the right title button (the save icon) visible unconditionally with `mTitle.setRightVisibility(true)`. It then prefills the edit box with `mDeviceName` or `mChannelName` and attaches a `TextWatcher` whose only job is running `StringUtility.stringExpressFilter` over the text. `updateName` checks for an empty device name and for more than 64 UTF-8 bytes. It then always shows the wait dialog and calls `mController.setDeviceName` or `mController.setChannelName` with the trimmed text. Nothing compares the new text with the name the screen opened with, so an untouched name still goes to the device.

What I want is a remembered baseline and a comparison against it. In `initData` I record the starting name in `mOriginalName`: `mDeviceName` in device mode (type 201) and `mChannelName` otherwise. I normalise it to a trimmed, non-null string, because either extra may be missing and `getStringExtra` then returns null. Trimming matches what `getName` and `updateName` already do with the edit text, so the comparison works on the same form that would be sent.

A small `isNameChanged` helper compares `mOriginalName` with the trimmed edit text, and `refreshSaveButton` feeds its answer into `mTitle.setRightVisibility`. I call `refreshSaveButton` at the end of `afterTextChanged` and once after the watcher is attached. The second call matters because the prefill `setText` happens before the watcher exists. The initial `setRightVisibility(true)` near the top of `initView` is therefore overridden before the screen is drawn, and the button starts hidden.

The filtering path needs care. When the filtered text differs, `afterTextChanged` calls `setText(strFilter)`, which re-enters the watcher with the clean text. That nested call already refreshes the button, so the outer call returns right after moving the cursor and does not refresh a second time. The existing comment about re-entry and cursor placement stays accurate.

I also guard `updateName` itself. Hiding the icon is a UI hint, and the controller is the listener for both title buttons, so I would rather not assume `updateName` can never run with an unchanged name. The guard sits after the empty-device-name check, so an empty device name still shows `device_settings_disk_input_device_name` exactly as before. It sits before the byte check and before `showProgressDialog`. When nothing changed, it calls `viewFinish()`, which closes with the usual back animation and sets no result. I prefer this to `saveAndFinish`, which would log a Flurry "set name" event and report RESULT_OK for a save that never happened. A caller that only acts on RESULT_OK probably just keeps the name it already shows, which is correct here.

An alternative is to let the controller decide whether anything changed. But the controller only receives the new name, while the activity already holds the name the caller passed in, so the comparison belongs here.

Edge cases. Suppose the prefilled name is longer than 64 characters. `LengthFilter(64)` likely truncates it on `setText`, so the displayed text differs from `mOriginalName` and Save is offered, which is right since the shown name differs. In channel mode with no `channelName` extra, the baseline is "" and an empty box counts as unchanged. Previously an empty channel name could be sent; now the screen just closes, and nothing is lost.

Two examples. Opening with devName "Front door" and typing one trailing space gives "Front door " in the box. Today Save is visible, and tapping it shows the wait dialog and calls `setDeviceName("Front door")`. With the new lines the trimmed text equals the baseline, so the icon stays hidden. A forced `updateName` closes via `viewFinish` without calling the controller. Typing "Front door 2" makes the icon appear, and saving proceeds exactly as today.

A test should open the activity with a devName extra and assert that the right title button is hidden. It should set a different text and assert that the button shows. It should then call `updateName` with the original text and assert that the activity finishes with no result set.

@@ -41,6 +41,8 @@
 
 	private String mChannelName;
 	private int mChannelNum;
+	// Name the screen opened with, trimmed; used to tell whether there is anything to save.
+	private String mOriginalName;
 
 	private ModifyDeviceNameController mController;
 	private Device mDevice;
@@ -68,6 +70,9 @@
 			mChannelName = getIntent().getStringExtra("channelName");
 			mChannelNum = getIntent().getIntExtra("channelNum", 0);
 		}
+
+		mOriginalName = (201 == mModifyType) ? mDeviceName : mChannelName;
+		mOriginalName = mOriginalName == null ? "" : mOriginalName.trim();
 
 		mController = new ModifyDeviceNameController(this, mDevice);
 	}
@@ -122,9 +127,23 @@
 	            if(!content.equals(strFilter)){
 	                mEditNameET.setText(strFilter);
 	                mEditNameET.setSelection(strFilter.length());
+	                // The nested call has already refreshed the save button for strFilter.
+	                return;
 	            }
+	            refreshSaveButton();
 			}
 		});
+		// The prefilled name is unchanged, so the save button starts hidden.
+		refreshSaveButton();
+	}
+
+	private boolean isNameChanged() {
+		return !mOriginalName.equals(mEditNameET.getText().toString().trim());
+	}
+
+	// Save is only offered once the trimmed text differs from the name the screen opened with.
+	private void refreshSaveButton() {
+		mTitle.setRightVisibility(isNameChanged());
 	}
 
 	@Override
@@ -158,6 +177,13 @@
 				showToast(R.string.device_settings_disk_input_device_name);
 				return;
 			}
+		}
+
+		// Nothing to save when the name matches the one the screen opened with; close without a
+		// result so the caller keeps its current name.
+		if (!isNameChanged()) {
+			viewFinish();
+			return;
 		}
 
         try {
